DBConnection is meant to be fixed once built, but only its opening comment says so: the fields can be reassigned. The setup is also split, with one constructor filling eight values and the other calling it and then filling two more, so no single place shows the full state. Four of the values go by one abbreviated name inside the class and another in their getters. Please make construction a single, complete step that the language itself holds fixed, with each value under one name throughout. Constructor signatures, getter names and everything the getters return must stay as they are.

The class is a plain holder for the values of one data source. The opening comment says that there are no setters and concludes that every value is fixed at construction. That holds only as long as nobody writes an assignment somewhere else in the class, because none of the ten private fields is final. The promise rests on discipline, and the language can carry it at no cost.

The reason the fields look the way they do is the direction of the constructor chain. The eight-argument constructor does most of the assigning, and the ten-argument one calls it and then sets _compId and _compName. For the shorter path those two fields are never assigned at all; they are null only because Java defaults them to null. The comment has to explain that they "stay null", which is a sign that the code does not say it.

That direction also blocks the obvious improvement. If I simply mark all ten fields final, the class stops compiling: the eight-argument constructor would leave two final fields unassigned, and the ten-argument one would assign fields after a this(...) call, which counts as having initialised them already. So the chain has to turn round before final is possible.

I therefore make the ten-argument constructor the one that assigns everything, and the eight-argument one a single call to it with null for the last two arguments. Each field then has exactly one assignment, the missing component values are stated openly at the call, and the compiler rejects both a forgotten field and a later reassignment.

The alternative suggested by the present code is to leave the chain alone and make only the first eight fields final. That is smaller, but it leaves the two component fields as the odd ones out, and they are the pair whose state is hardest to follow already. Letting both constructors assign all ten fields would also compile, yet it repeats eight assignments and invites the two copies to drift apart.

The second awkwardness is naming. The database type arrives as dbtype, is stored in _dbtype and leaves through getDatabaseType. The component id is worse: the parameter is schemaCompId, the field is _compId and the getter is getSchemaComponentId, so one value has three spellings. Since I am touching every declaration and assignment anyway, I name these four fields and their parameters after the getters: databaseType, databaseVendor, schemaComponentId and componentName. The getters are the names other code depends on, so they are the ones to keep. The other six already agree with their getters and keep their names.

Two examples show that results hold. Take a data source built through the eight-argument constructor with datasourceName "appDS". Today _datasourceName becomes "appDS", _compId and _compName are untouched, and getSchemaComponentId and getComponentName both return null. Afterwards the same call passes null, null along, _schemaComponentId and _componentName are explicitly set to null, and the getters return the same null.

Now take the ten-argument constructor with schemaCompId "STB" and compName "Service Table". Today the first eight values go through the shorter constructor, then "STB" lands in _compId and "Service Table" in _compName. Afterwards all ten are assigned directly, and getSchemaComponentId gives "STB" while getComponentName gives "Service Table". If only one of the two is null, as the comment allows, that one comes back null and the other is returned as given, both before and after.

For callers this is invisible. Both constructors keep their parameter types and order, and Java arguments are positional, so new parameter names cannot break a call. ConnectionHelper builds instances with positional arguments and the existing tests only read through getters, so both keep compiling. Passing two bare null arguments is not ambiguous either, because only one constructor takes ten parameters. The fields are private, so ordinary code outside the class cannot refer to the old field names; the one thing that could is reflection, which is improbable for a holder like this but worth a quick search.

I deliberately add no checks on the arguments. The present constructors accept null for any value without complaint, and a stricter rule would change what callers can do, which nobody needs here. A side benefit of final fields is that an instance handed to another thread is seen fully built, though I have no sign that anything relies on this.

Three comments need to follow the code. The opening one should stop deriving immutability from the lack of setters and say that the fields are final and where they are set. The one on the shorter constructor names _compId and _compName, which no longer exist under those names, and should say that null is passed for both. The one on the longer constructor describes chaining to the short one, which becomes false, so it should say that this constructor sets every field while keeping the remark that either component value may be null. The remarks beside the two component fields remain true and stay.

The main risk is a slip in the argument order of the new this(...) call, since all parameters are strings and the compiler would not notice two being swapped. A test should pin that down by building one instance through each constructor with a distinct string for every argument and checking each getter: the shorter path must return its eight values in the right places and null for the component id and name, and the longer path must return all ten. One more case with only one component value null would cover the mixed state.

@@ -1,49 +1,51 @@
 /*
- * Holds the values of one data source as built by ConnectionHelper; there are no setters, so every
- * value is fixed at construction.
+ * Holds the values of one data source as built by ConnectionHelper; every field is final and is set
+ * in one place, the constructor that takes the component values.
  */
 package com.oracle.cie.domain.jdbc;
 
 public class DBConnection
 {
-      private String _url;
-      private String _driver;
-      private String _properties;
-      private String _username;
-      private String _password;
-      private String _dbtype;
-      private String _dbvendor;
-      private String _datasourceName;
-      private String _compId;  // Null unless the data source maps to a schema component.
-      private String _compName;  // Null unless the data source maps to a schema component.
+      private final String _url;
+      private final String _driver;
+      private final String _properties;
+      private final String _username;
+      private final String _password;
+      private final String _databaseType;
+      private final String _databaseVendor;
+      private final String _datasourceName;
+      private final String _schemaComponentId;  // Null unless the data source maps to a schema component.
+      private final String _componentName;  // Null unless the data source maps to a schema component.
       
       /**
-       * Used for data sources not tied to a schema component; _compId and _compName stay null.
+       * Used for data sources not tied to a schema component; passes null for both the component id
+       * and the component name.
        */
       public DBConnection(String url, String driver, String properties, String username, String password, 
-                          String dbtype, String dbvendor, String datasourceName)
+                          String databaseType, String databaseVendor, String datasourceName)
       {
-         _url     = url;
-         _driver     = driver;
-         _properties  = properties;
-         _username   = username;
-         _password   = password;
-         _dbtype     = dbtype;
-         _dbvendor   = dbvendor;
-         _datasourceName = datasourceName;
+         this(url, driver, properties, username, password, databaseType, databaseVendor, datasourceName,
+              null, null);
       }
       
       /**
-       * Chains to the short constructor, then sets the two component fields, either of which may
-       * still be null.
+       * Sets every field; the short constructor chains to this one. Either of the two component
+       * values may be null.
        */
       public DBConnection(String url, String driver, String properties, String username, String password, 
-                          String dbtype, String dbvendor, String datasourceName, 
-                          String schemaCompId, String compName)
+                          String databaseType, String databaseVendor, String datasourceName, 
+                          String schemaComponentId, String componentName)
       {
-         this(url, driver, properties, username, password, dbtype, dbvendor, datasourceName);
-         _compId     = schemaCompId;
-         _compName   = compName;
+         _url               = url;
+         _driver            = driver;
+         _properties        = properties;
+         _username          = username;
+         _password          = password;
+         _databaseType      = databaseType;
+         _databaseVendor    = databaseVendor;
+         _datasourceName    = datasourceName;
+         _schemaComponentId = schemaComponentId;
+         _componentName     = componentName;
       }
       
       public String getURL()
@@ -81,12 +83,12 @@
       
       public String getDatabaseType()
       {
-         return _dbtype;
+         return _databaseType;
       }
       
       public String getDatabaseVendor()
       {
-         return _dbvendor;
+         return _databaseVendor;
       }
       
       public String getDatasourceName()
@@ -96,11 +98,11 @@
       
       public String getSchemaComponentId()
       {
-         return _compId;
+         return _schemaComponentId;
       }
       
       public String getComponentName()
       {
-         return _compName;
+         return _componentName;
       }
 }
